When the style list opens, it always starts at the top. If the blob's current style lies further down, its check mark is off screen, and the user has to scroll to find out which style is applied. The list should open with the marked style in view.

The fragment works out `currentId` from the view model's current style, or from `StylesUtil.NONE_ID` when the parent does not use the selected value. The adapter puts a "\u2713 " prefix on the row whose id equals it. After `list.setAdapter(adapter)` nothing positions the list, so it shows the first rows. The mark is therefore only visible when the current style is among the first few entries of `StylesUtil.getStyles()`. With image previews as left drawables, rows are tall, so few fit on one screen.

I will look up the position of the style whose id equals `currentId` and pass it to `list.setSelection` right after the adapter is set. A ListView remembers a selection set before its first layout, so no post is needed. That differs from the preview refresh, which is posted because its callback may come from another thread. The lookup goes into a small private static helper rather than an inline loop. A loop would have to reassign a local, and later lambdas could not capture that local. The helper keeps the result effectively final. I considered matching on the `IBlobStyle` object itself, but `current` is null when the parent does not use the selected value. The id comparison is exactly what the adapter already uses for the mark, so scrolling and marking always agree.

Edge cases: if no style carries `currentId`, for example a saved style that `StylesUtil` no longer lists, the helper returns -1 and the list stays at the top as it does today. When the parent does not use the selected value, the target is the none style, probably at position 0, so nothing visibly changes. `notifyDataSetChanged` after the previews arrive keeps the scroll position, so the marked row stays in place. `FragmentDjiStyleGrid` extends this class and probably inherits the behaviour as long as its view is still the same `lstItems` list. I still have to check that. A test should open the fragment with a current style at a late position and assert that `list.getSelectedItemPosition()` or the first visible position reaches it. It should also cover an unknown id and check that the list stays at 0.

Example: the current style sits at position 12. Today the list opens at row 0 and the checked row is off screen. With the change, `indexOfStyle` returns 12 and the list opens scrolled to it. If the current id is unknown, the helper returns -1 and the list opens at the top in both versions.

@@ -73,6 +73,12 @@
         };
         ListView list = view.findViewById(R.id.lstItems);
         list.setAdapter(adapter);
+        // Open the list at the marked style so its check mark is visible even when it lies below
+        // the first screen; an id that no style carries leaves the list at the top.
+        int currentIndex = indexOfStyle(styles, currentId);
+        if (currentIndex >= 0) {
+            list.setSelection(currentIndex);
+        }
         _viewModel.fetchPreview(bitmap -> {
             // A null bitmap leaves every slot empty but the list is still refreshed.
             for (int i = 0; bitmap != null && i < previews.length; i++) {
@@ -95,4 +101,17 @@
             getParentCallback().onCloseFragment(this, null);
         }
     }
+
+    /**
+     * Position in styles of the style whose id equals id, or -1 when none does; the same
+     * comparison the adapter uses for the mark.
+     */
+    private static int indexOfStyle(List<IBlobStyle> styles, String id) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
